Every endpoint function in CibilRepository repeats the same dispatcher switch around its API call, so the choice of Dispatchers.Default is spelled out eleven times. The wrapping hides the only part that differs, which is the endpoint being called, and a later change to the threading policy could easily miss a function. State that choice once, so that each function reads as little more than its endpoint call. Function names, parameters, return types, the dispatcher used and the results callers receive must all stay the same. Comments in the file should still be accurate afterwards.

Each endpoint function in CibilRepository does the same two things. It enters withContext(Dispatchers.Default), and inside that block it gives makeAPICall a lambda that calls one method on apiInterface. Only the apiInterface method and its request argument differ between the bodies. The rest is wrapping, copied into all eleven functions.

The repetition has a real cost because the wrapper carries a decision. Dispatchers.Default is a threading policy for the whole class, yet nothing in the code says so, and each function appears to choose it independently. If someone later wants another dispatcher, they have to find and change eleven identical lines. A missed one would still compile and would probably go unnoticed. The explanation of what withContext does also sits inside callUpdateProfileApi alone, although it applies equally to every other function.

I want one private suspend function that owns the switch, and I call it onDefaultDispatcher. It takes a suspend block, runs it inside withContext(Dispatchers.Default) and returns the block's value. Each endpoint function then returns onDefaultDispatcher around its existing makeAPICall expression. The part that differs moves onto a single line, and the dispatcher is named in code only once.

An obvious further step is to put makeAPICall inside the helper as well, so that callers pass only the apiInterface call. I hold back from that because the helper would have to declare the exact type of the lambda that makeAPICall accepts. That type belongs to BaseRepository, and repeating it here would tie this class to a detail it does not currently mention. Keeping makeAPICall at each call site leaves its type inference as it is today and still removes the repeated policy.

Moving the switch into BaseRepository is another option, but other repositories probably inherit from it, and their threading could change as a result. The duplication I am addressing is inside this class, so a private function here is the right scope. It adds nothing to the public surface.

The helper is generic in a plain type parameter R, with no mention of ResponseHandler. The declared return type of each endpoint function fixes R, just as it fixes the type parameter of withContext now. For getMerchantLogin, R becomes ResponseHandler<ResponseData<MerchantLoginResponse>>, and for verifyAuthAnswerCibil it becomes ResponseHandler<ResponseData<InitializeCIBILResponse>>. No cast or explicit type argument is needed. The block parameter has to be a suspend function type, because the endpoint call may suspend inside it.

Take a view model coroutine on the main dispatcher that calls getMerchantLogin with some request m. Today the coroutine suspends, makeAPICall runs on the Default pool with a lambda that calls apiInterface.getMerchantLogin(m), and the resulting handler h comes back on the main dispatcher. With the helper, the call passes through one more suspend function before it reaches the same withContext. The same lambda is built with the same m, and the caller receives the same h on the main dispatcher.

The less friendly paths hold up too. Suppose verifyAuthAnswerCibil is called with a request v and its coroutine is cancelled while the block is suspended. Today withContext ties the block to the caller's job, so the block is cancelled with it. The helper introduces no scope or job of its own, so cancellation still travels through that same withContext. Likewise, if makeAPICall lets an exception escape, the exception leaves withContext and then the helper unchanged, because neither the present bodies nor the helper catches anything. The only extra work is one small lambda and one more suspend call, which is negligible next to a network request.

I keep the block bodies and leave every signature as it stands. getCreditDetails is the one function written as an expression body, and it can call the helper directly in that form. Its comment says it behaves the same as the block-bodied functions around it, and that remains true. Converting the others to expression bodies would touch every signature for a matter of style, which does nothing for the repeated dispatcher. The view models construct this class with an ApiInterface and assign results such as repo.getMerchantLogin(merchantLoginRequest) to live data, so those calls need no adjustment.

Several comments do need attention. The header says that no method calls another, which stops being true once the endpoint functions call a helper, so I narrow that statement to the endpoint functions and mention the helper in the description of the path. The class comment says all eleven methods share one client. The helper never touches apiInterface, so that sentence should speak of endpoint methods. The explanation of withContext moves to the helper, where it covers every caller, while the remark about passing only a lambda to makeAPICall stays in callUpdateProfileApi.

The main risk in a mechanical rewrite like this is pairing a function with the wrong endpoint. The compiler catches most such slips through the request types, but not all of them. getD2CMerchantLogin and getMerchantLogin both take a MerchantLoginRequest and both return ResponseHandler<ResponseData<MerchantLoginResponse>>, so swapping their apiInterface calls would compile cleanly. I check those two by name rather than relying on the build.

A useful test works through the public functions with a fake ApiInterface and leaves the private helper alone. It should pin down that each function reaches its own endpoint exactly once with the request it was given, with the two merchant login functions as the most important pair. A second case could record the dispatcher inside the fake endpoint and confirm that it is Dispatchers.Default, provided makeAPICall does not switch context itself, which still has to be checked in BaseRepository. One such case per function would also catch a future endpoint function that forgets the helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps a set of credit-profile and report operations behind suspend functions, one for each
- * endpoint method of apiInterface. Every method follows the same path: it switches to
- * Dispatchers.Default, hands a lambda calling the matching apiInterface method to the inherited
- * makeAPICall, and returns the ResponseHandler that makeAPICall produces. The class keeps no state
- * besides the injected apiInterface, and no method calls another, so the shown code fixes no order
- * between these calls.
+ * endpoint method of apiInterface. Each of these functions follows the same path: it switches to
+ * Dispatchers.Default through onDefaultDispatcher, hands a lambda calling the matching apiInterface
+ * method to the inherited makeAPICall, and returns the ResponseHandler that makeAPICall produces.
+ * The class keeps no state besides the injected apiInterface, and no endpoint function calls
+ * another, so this class fixes no order between these calls.
  */
 package com.telrezo.mymoney.cibil.repository
 
@@ -35,8 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * apiInterface is the only dependency and is never reassigned, so all eleven methods share one
- * client instance.
+ * apiInterface is the only dependency and is never reassigned, so all eleven endpoint methods share
+ * one client instance.
  */
 class CibilRepository(
     private val apiInterface: ApiInterface
@@ -46,14 +46,9 @@
      * CibilResponse. The caller suspends until makeAPICall returns.
      */
     suspend fun callUpdateProfileApi(updateProfileRequest: UpdateProfileRequest): ResponseHandler<ResponseData<CibilResponse>> {
-        // withContext runs the block on the Default dispatcher's shared pool and resumes the
-        // caller on its own dispatcher with the block's value. If the calling coroutine is
-        // cancelled, the block is cancelled with it.
-        return withContext(Dispatchers.Default) {
-            // Only a lambda is passed, so when and how the endpoint is invoked is left to
-            // makeAPICall in BaseRepository.
-            makeAPICall { apiInterface.updateProfile(updateProfileRequest) }
-        }
+        // makeAPICall is given only a lambda, so when and how the endpoint is invoked is left to
+        // its implementation in BaseRepository.
+        return onDefaultDispatcher { makeAPICall { apiInterface.updateProfile(updateProfileRequest) } }
     }
 
     /**
@@ -61,27 +56,19 @@
      * returns the same CibilResponse payload type.
      */
     suspend fun callUpdateProfileV1Api(updateProfileRequest: UpdateProfileV1Request): ResponseHandler<ResponseData<CibilResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.updateProfileV1(updateProfileRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.updateProfileV1(updateProfileRequest) } }
     }
 
     suspend fun getCCMSmartMatch(ccmSmartMatchRequest: CCMSmartMatchRequest): ResponseHandler<ResponseData<CCMSmartMatchResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getCCMSmartMatch(ccmSmartMatchRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.getCCMSmartMatch(ccmSmartMatchRequest) } }
     }
 
     suspend fun getCIBILReport(getCIBILReportRequest: GetCIBILReportRequest): ResponseHandler<ResponseData<GetCibilReportResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getCIBILReport(getCIBILReportRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.getCIBILReport(getCIBILReportRequest) } }
     }
 
     suspend fun getCibilClientCode(getCibilClientCodeRequest: GetCibilClientCodeRequest): ResponseHandler<ResponseData<CibilClientCodeResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getCibilClientCode(getCibilClientCodeRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.getCibilClientCode(getCibilClientCodeRequest) } }
     }
 
     /**
@@ -89,30 +76,22 @@
      * it.
      */
     suspend fun getCreditDetails(request: GetCreditDetailsRequest): ResponseHandler<ResponseData<GetCreditDetailsResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getCreditDetails(request) }
-        }
+        onDefaultDispatcher { makeAPICall { apiInterface.getCreditDetails(request) } }
 
     /**
      * Takes the same MerchantLoginRequest and returns the same response type as getMerchantLogin,
      * but it calls a separate endpoint, getD2CMerchantLogin.
      */
     suspend fun getD2CMerchantLogin(merchantLoginRequest: MerchantLoginRequest): ResponseHandler<ResponseData<MerchantLoginResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getD2CMerchantLogin(merchantLoginRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.getD2CMerchantLogin(merchantLoginRequest) } }
     }
 
     suspend fun getMerchantLogin(merchantLoginRequest: MerchantLoginRequest): ResponseHandler<ResponseData<MerchantLoginResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getMerchantLogin(merchantLoginRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.getMerchantLogin(merchantLoginRequest) } }
     }
 
     suspend fun initializeCibil(initializeCIBILRequest: InitializeCIBILRequest): ResponseHandler<ResponseData<InitializeCIBILResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.initializeCibil(initializeCIBILRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.initializeCibil(initializeCIBILRequest) } }
     }
 
     /**
@@ -120,9 +99,7 @@
      * a separate request type.
      */
     suspend fun requestAuthQuestionCibil(requestAuthQuestionCibilRequest: RequestAuthQuestionCibilRequest): ResponseHandler<ResponseData<AuthQuestionsResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.requestAuthQuestionCibil(requestAuthQuestionCibilRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.requestAuthQuestionCibil(requestAuthQuestionCibilRequest) } }
     }
 
     /**
@@ -130,8 +107,15 @@
      * callers can handle both results with one model.
      */
     suspend fun verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest: VerifyAuthAnswerCibilRequest): ResponseHandler<ResponseData<InitializeCIBILResponse>> {
-        return withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest) }
-        }
+        return onDefaultDispatcher { makeAPICall { apiInterface.verifyAuthAnswerCibil(verifyAuthAnswerCibilRequest) } }
     }
+
+    /**
+     * The one place that picks the dispatcher for the endpoint functions. withContext runs the
+     * block on the Default dispatcher's shared pool and resumes the caller on its own dispatcher
+     * with the block's value. If the calling coroutine is cancelled, the block is cancelled with
+     * it.
+     */
+    private suspend fun <R> onDefaultDispatcher(block: suspend () -> R): R =
+        withContext(Dispatchers.Default) { block() }
 }
